The CPU mode test only ever plays a leg that the player wins in three visits on the screen where it began. A leg that the CPU wins is never played, so nothing checks that the CPU's score runs down to zero or that a lost leg is stored without a leg won. The screen reopened from the menu row is read once but never played on. Cover both: a leg the CPU wins, and a leg continued and finished on the reopened screen. Every existing check must stay, and shared steps should not be repeated.

The test I am starting from tells one story: the player picks LEVEL_12, scores 180, 180 and 141, presses the button that closes the leg, and the finished game is followed into the lists. That is a good path to hold, but it is the only one. Two things a player does all the time, losing to the CPU and coming back to a running game, are missing or barely touched.

The lost leg is the larger gap. The last check is that the first stored challenge has one leg won. If the stored value were 1 whatever the outcome, this would still pass, because no leg is ever lost. A check of a result needs a case where the result differs, so I want a leg that ends with zero legs won.

The CPU's side of the board is thinly covered for the same reason. The player is out after three visits, so the CPU never gets near its own checkout. An error that only shows when its answers add up over many rounds, or when it reaches zero, would go unnoticed.

The resumed screen is the second gap. The present lines open it from the menu row, read 321 on the player's side, and then return to the first screen, as the comment there says. So the test shows that the screen can display the running game, but not that it can carry it on. Playing on is the reason to reopen it.

I considered stretching the existing test to hold all of this. It already runs from the settings to the third statistics screen, and a failure halfway hides everything after it. Separate tests name the broken behaviour directly. The price is that each needs the same way in and the same way out, so those two stretches become helpers, startLeg and finishLeg, and the existing test uses them too.

finishLeg takes over the closing steps as they stand: press btn_ok_leg_ende, run the main looper, expect ChallengeModeStatsActivity, and expect no CPU challenge in TrainingManager. Keeping those expectations inside the helper means the existing test loses none of them, and both new tests make them as well.

startLeg keeps the spinner selection through the index of LEVEL_12 and the start from the settings. I add one expectation at its beginning: no CPU game may be running. TrainingManager is asked statically, so a challenge probably outlives the test that began it. With a single test that hardly mattered; with three, a leg left open would make the menu row offer the wrong screen to the next test. The message says so plainly. It follows that every test has to finish the leg it starts, and all three do.

That rule is also why I do not add a test that stops in the middle of a leg. It would need a way to clear the running challenge, and I would rather not lean on one that I have not confirmed.

For the lost leg the player enters 0 at every visit. That keeps the player's side at 501 and leaves the CPU as the only one who can finish. I cannot fix the number of rounds, because the leg is drawn from a pool. I therefore take the drawn leg after the first visit and subtract its visits one at a time, comparing the running rest with the screen before the next visit.

Suppose the drawn leg opens with 60 and 45. After the first 0 the rest is 441 and the screen has to show 441 against 501; after the second it has to show 396 against 501. The player of the present test instead goes 501, 321, 141 and out, so the CPU is never followed to the end. In the new test the loop stops when the rest is no longer positive, and the rest must then be exactly 0.

I do not read the CPU's score on the screen after its final visit. The board may already be showing the end of the leg, and what it displays there still has to be checked. The loop also has a bound of 100 rounds. It is no claim about the length of legs; it only prevents an endless run if the numbers never come down, and the check for 0 then fails with a clear message.

After the CPU's checkout I close the leg with the same button and expect the same statistics screen. I infer that both outcomes share this ending; it is the one assumption in the lost case that needs confirming on the first run. Then exactly one challenge must be stored, with 0 legs won. Together with the existing 1, this pins the value to the outcome.

The resumed case starts with 180 on the first screen, then opens the game from the menu row and stays there. Both sides are compared, not only the player's: 321, and 501 less the CPU's first visit. A second 180 must give 141 for the player and take the CPU's second visit off its rest, so a CPU that started its leg again would show up unless the two visits happened to be equal. After 141 the leg is finished from the resumed screen, and one challenge with one leg won must be stored.

I leave the walk through the statistics lists in the existing test alone. It depends on a won game being there, its checks remain as they are, and repeating it for the other two would mostly test the lists again. The comments at the top need care, though, since they speak of a single leg. They should name the three legs and say which one is followed into the lists.

@@ -1,6 +1,7 @@
 /*
- * Plays one X01 leg against a chosen CPU level from the CPU menu row, then follows the finished
- * game into the statistics lists. setUp imports the CPU opponents' database, which the level's
+ * Plays X01 legs against a chosen CPU level from the CPU menu row: one that the player wins, one
+ * that the CPU wins and one that is finished on the resumed screen. The first is followed as a
+ * finished game into the statistics lists. setUp imports the CPU opponents' database, which the level's
  * legs are drawn from, and makes the CPU's background answer run at once. The running challenge
  * lives in TrainingManager, so the menu row can reopen the game screen while it runs and finds
  * nothing once the leg is stored. The statistics part goes through the real screens in order: the
@@ -53,7 +54,8 @@
 /**
  * X01 against the CPU from its training menu row: the settings choose the CPU level, the CPU
  * answers each visit with its leg, the finished game shows its statistics and is listed in the
- * CPU games of the statistics.
+ * CPU games of the statistics. A leg that the CPU wins and a leg that is finished on the resumed
+ * screen are stored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuModeTest {
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Starts a leg against LEVEL_12 through the settings that the menu row opens. TrainingManager
+     * keeps the running challenge beyond the test, so every test has to finish the leg it starts.
+     */
+    private static CpuModeActivity startLeg() throws Exception {
+        // With a game left running, the menu row would open the game screen, not the settings.
+        assertNull("a CPU game is still running", TrainingManager.getCpuChallenge());
+        CPUModeSettings settings = openFromEntry(new CpuModeMenueEntry(), CPUModeSettings.class);
+        Spinner level = settings.findViewById(R.id.spinner_cpu_level);
+        // The spinner's positions follow the order of ChallengeHelper.getCpuLevels(), so the index
+        // in that list selects the level.
+        level.setSelection(ChallengeHelper.getCpuLevels().indexOf(CpuLevelEnum.LEVEL_12));
+        return Robolectric.buildActivity(CpuModeActivity.class,
+                pressStart(settings, CpuModeActivity.class)).setup().get();
+    }
+
+    /**
      * Each character is mapped to its digit button by c - '0', so the score must hold digits only.
      */
     private static void visit(CpuModeActivity activity, String score) {
@@ -100,15 +118,20 @@
         idle();
     }
 
+    /**
+     * Closes a leg that one side has checked out, which stores it and opens its statistics.
+     */
+    private static void finishLeg(CpuModeActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_ok_leg_ende).performClick();
+        idle();
+        nextStarted(activity, ChallengeModeStatsActivity.class);
+        // Once the leg is stored, the menu row no longer resumes a CPU game.
+        assertNull(TrainingManager.getCpuChallenge());
+    }
+
     @Test
     public void playerWinsALegAgainstTheChosenLevelWhichTheCpuGamesListShows() throws Exception {
-        CPUModeSettings settings = openFromEntry(new CpuModeMenueEntry(), CPUModeSettings.class);
-        Spinner level = settings.findViewById(R.id.spinner_cpu_level);
-        // The spinner's positions follow the order of ChallengeHelper.getCpuLevels(), so the index
-        // in that list selects the level.
-        level.setSelection(ChallengeHelper.getCpuLevels().indexOf(CpuLevelEnum.LEVEL_12));
-        CpuModeActivity game = Robolectric.buildActivity(CpuModeActivity.class,
-                pressStart(settings, CpuModeActivity.class)).setup().get();
+        CpuModeActivity game = startLeg();
         Challenge challenge = TrainingManager.getCpuChallenge();
         assertEquals(CpuLevelEnum.LEVEL_12, challenge.getCpuLevel());
         // Starting also stores the chosen level as a preference.
@@ -127,14 +150,11 @@
         // 501 - 180 = 321, read from the resumed screen.
         assertEquals("321", text(resumed, R.id.p1_Score));
 
-        // The visits go on in the first screen: 180 + 180 + 141 = 501 checks the player out.
+        // The visits go on in the first screen, the resumed one is played on in a test of its own:
+        // 180 + 180 + 141 = 501 checks the player out.
         visit(game, "180");
         visit(game, "141");
-        game.findViewById(R.id.btn_ok_leg_ende).performClick();
-        idle();
-        nextStarted(game, ChallengeModeStatsActivity.class);
-        // Once the leg is stored, the menu row no longer resumes a CPU game.
-        assertNull(TrainingManager.getCpuChallenge());
+        finishLeg(game);
 
         StatsSettings stats = Robolectric.buildActivity(StatsSettings.class).setup().get();
         stats.findViewById(R.id.btn_stats_lists).performClick();
@@ -162,4 +182,51 @@
         assertTrue(row.getText().toString(), row.getText().toString().contains("LEVEL_12"));
         assertEquals(1, new ChallengeDao().getAll().get(0).getLegsWon());
     }
+
+    @Test
+    public void cpuWinsTheLegWhenThePlayerScoresNothing() throws Exception {
+        CpuModeActivity game = startLeg();
+        Challenge challenge = TrainingManager.getCpuChallenge();
+
+        visit(game, "0");
+        XGame cpuLeg = challenge.getCurrentChallengeGame().getStoredChallengeXGame();
+        int rest = 501 - cpuLeg.getAufnahmeForRound(1).getScore();
+        // The leg's length depends on the leg drawn. The bound only ends the loop if the leg never
+        // gets down to 0, which the check after it reports.
+        for (int round = 2; rest > 0 && round <= 100; round++) {
+            assertEquals("CPU score before round " + round, Integer.toString(rest), text(game, R.id.p2_score));
+            assertEquals("501", text(game, R.id.p1_Score));
+            visit(game, "0");
+            rest -= cpuLeg.getAufnahmeForRound(round).getScore();
+        }
+        assertEquals("the CPU's leg has to end on 0", 0, rest);
+
+        finishLeg(game);
+        assertEquals(1, new ChallengeDao().getAll().size());
+        assertEquals(0, new ChallengeDao().getAll().get(0).getLegsWon());
+    }
+
+    @Test
+    public void resumedScreenPlaysTheLegToItsEnd() throws Exception {
+        CpuModeActivity game = startLeg();
+        Challenge challenge = TrainingManager.getCpuChallenge();
+        visit(game, "180");
+        XGame cpuLeg = challenge.getCurrentChallengeGame().getStoredChallengeXGame();
+        int rest = 501 - cpuLeg.getAufnahmeForRound(1).getScore();
+
+        CpuModeActivity resumed = openFromEntry(new CpuModeMenueEntry(), CpuModeActivity.class);
+        assertEquals("321", text(resumed, R.id.p1_Score));
+        assertEquals(Integer.toString(rest), text(resumed, R.id.p2_score));
+
+        // The CPU goes on with the second visit of the same leg.
+        visit(resumed, "180");
+        rest -= cpuLeg.getAufnahmeForRound(2).getScore();
+        assertEquals("141", text(resumed, R.id.p1_Score));
+        assertEquals(Integer.toString(rest), text(resumed, R.id.p2_score));
+
+        visit(resumed, "141");
+        finishLeg(resumed);
+        assertEquals(1, new ChallengeDao().getAll().size());
+        assertEquals(1, new ChallengeDao().getAll().get(0).getLegsWon());
+    }
 }
